Ordering production is guesswork today. Tapping a unit opens the amount dialog with an empty field, and the player has to work out, from the capacity line and from their stored resources elsewhere, how many units they can actually make. A wrong guess only gets a toast and another try. When not even one unit can be made, the dialog still opens, and every amount is refused. The dialog should start at the largest order that capacity and stored resources allow. A tap on a unit that cannot be made at all should explain why straight away, instead of opening the dialog.

Right now `order` reads `getMaxProductionUnits` once into `capacity` and opens the shared amount dialog with the capacity text. It relabels the single visible button to "produce" and attaches a click handler. That handler reads the typed number and builds an error string. The capacity check comes first, then a loop over `unit.reqs` that sets the first "not enough" message whose stored amount is below `req.amount * n`. The handler shows the error as a toast, or deducts the resources and registers the production task. Nothing tells the player what number would pass. The handler knows the exact rule, but only applies it after the player commits to a guess.

The cause is simple. The validation rule lives only inside the click handler and only works for a number the player has already typed. To suggest an amount, or to check whether ordering is possible at all, the same rule has to be usable before the dialog opens. So I take that check out of the anonymous listener and put it in a private method, `orderError(unit, n, capacity)`. It returns the first problem, or an empty string. The body stays exactly as it is now: the capacity message when n exceeds capacity, then the first resource shortfall, with later checks skipped once an error is set. The handler then calls it with the typed n and shows the same toasts as before.

Next to it goes `maxProducible(unit, capacity)`. It starts from capacity, clamped at zero, and lowers the value to stored divided by `req.amount` for each requirement. Integer division is the right floor here: an order of that size needs at most the stored amount, and one more unit would need more. Requirements with an amount of zero or less are skipped. They limit nothing, and dividing by a zero amount would throw. The result is clamped at zero again in case a stored amount is negative. I keep the running value as a long because the stored amounts may be wider than int. The final value cannot exceed capacity, so the cast back to int is safe.

In `order`, before the dialog is built, I ask `orderError` about a single unit. If one unit already fails, the toast shows that reason and the method returns without opening a dialog. This also covers a capacity of zero, because 1 > 0 produces the capacity message, which is the same text the dialog would have shown. Otherwise the dialog opens as before, and the `trade_amount` field is filled with `maxProducible` and the cursor placed at its end. The player can produce with one tap or overwrite the number.

I could have shown the maximum in the dialog's text line instead of prefilling the field. That line already carries `R.string.production_capacity`, though, and a second figure would need a new string resource. A prefilled field also removes the typing, not just the arithmetic. Another option is to put the prefill into `amountDialog` itself. But that helper is static and shared: the business screen and the marketplace's sell dialog both call it, and both expect an empty field. So the prefill belongs in `order`, and `amountDialog` and `amount` stay untouched for those callers.

A further option is to grey out rows that cannot be afforded in `setUI`, the way locked units get no click handler. That would hide the reason. A locked row means "not unlocked yet". An unaffordable row still deserves a tap that says which resource is short. So the row keeps its handler, and the explanation appears on tap.

Here is an example with values. Capacity is 5. A unit needs 4 steel with 10 stored and 1 glass with 7 stored. Today the dialog opens empty. Typing 3 gives the steel error for 12, and typing 2 finally works. With the new lines, steel allows 10 / 4 = 2, glass allows 7, and capacity allows 5, so the field opens with 2 and a tap on produce places the order. This is the same order the player would eventually have reached, and the handler still validates it.

A second example: the same unit with only 3 steel stored. Today the dialog opens, and every positive amount up to capacity is refused with "not enough" for 4 × n steel. With the new lines, the single-unit check fails with the steel error for 4, the toast shows it right on the tap, and no dialog appears.

The click handler still validates the typed value against the `capacity` captured when the dialog opened. Its comment about that stays true. The comment about zero and non-numbers being ignored silently also stays true, because `amount` and the `n <= 0` return are unchanged. If the player clears the field, nothing happens, as before. The deduction and the timed task are unchanged too, so the stored format and the task keys stay the same.

The comment in the click handler about only the first problem being reported, with its steel example, moves onto `orderError`, since that is where the behaviour now lives. The file's header comment and the class Javadoc describe the order dialog only as checking the typed amount against capacity and stored resources. They need a sentence about the up-front single-unit check and the prefilled amount, so they do not understate what a tap now does.

The `ProductionScreensTest` suite should pin down three things. For the 10-steel, 7-glass, capacity-5 case, the field opens with "2". For 3 stored steel, a tap shows the steel toast and no dialog appears. For a requirement of amount zero, the prefill falls back to capacity instead of crashing. It is also worth asserting that produce with the prefilled value deducts 8 steel and 2 glass. That confirms the suggested amount always passes the handler's own check.

I also have to check that `EditText.setSelection` gets a valid index. Using the text's own length right after `setText` guarantees that. The explicit cast on `findViewById` matches the existing `amount` helper, so this does not depend on the generic overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the production screen as one rebuilt list: an optional mega-projects entry, a
  * tech-upgrade row, the general research rows and one row per production unit. Tapping a unit
- * opens a one-button amount dialog. That dialog validates the typed amount against capacity and
- * stored resources, deducts the inputs, and registers a TimedCompletion of production type. The
+ * first checks that at least one unit can be made, and if so opens a one-button amount dialog
+ * prefilled with the largest order that capacity and stored resources allow. That dialog
+ * validates the typed amount against capacity and stored resources, deducts the inputs, and
+ * registers a TimedCompletion of production type. The
  * tech upgrade charges through ResearchMain.pay, starts the research in ProductionManager and
  * registers a research-type TimedCompletion. The screen listens for both task types only between
  * onResume and onPause, and setUI is rerun after every change and every finished task.
@@ -45,7 +47,8 @@
  * is a timed task that, after getProdcutionTime, adds the n units; the tech upgrade is a timed task
  * that ends in a higher tech power. Readings the code leaves open: a unit can be ordered from its
  * tech level and its player level on, a premium unit once its research is bought;
- * getMaxProductionUnits caps one order; the tech upgrade costs getResearchPriceByLevel and
+ * getMaxProductionUnits caps one order, and the order dialog starts at the largest amount that cap
+ * and the stored resources allow; the tech upgrade costs getResearchPriceByLevel and
  * BUY_RESEARCH_ACTIONS_COST actions, checked as a deal, up to MAX_RESEARCH_LEVEL.
  */
 public class ProductionMain extends Activity implements ITimedCompletionTaskListener {
@@ -183,12 +186,55 @@
         return ResourceItemAdapter.typedAmount((EditText) dialog.findViewById(R.id.trade_amount));
     }
 
+    /**
+     * The first reason an order of n units cannot be placed, or "" when it can. Only the first
+     * problem is reported, because later checks run only while the result is still empty. For
+     * example, with capacity 5, n = 3 and a requirement of 4 steel while 10 are stored, 12 are
+     * needed, so the steel error is returned.
+     */
+    private String orderError(ProductionUnit unit, int n, int capacity) {
+        String error = n > capacity ? getString(R.string.production_capacity, capacity) : "";
+        for (ProductionReq req : unit.reqs) {
+            if (error.isEmpty() && ResourcesManager.getInstance().getAmountByResourceName(req.name) < req.amount * n)
+                error = getString(R.string.not_enough_resource, req.amount * n, req.name);
+        }
+        return error;
+    }
+
+    /**
+     * The largest order that orderError accepts: capacity, lowered to stored / amount for each
+     * requirement, never below 0. For example, with capacity 5 and requirements of 4 steel
+     * (10 stored) and 1 glass (7 stored), steel allows 2 and glass 7, so the result is 2.
+     */
+    private int maxProducible(ProductionUnit unit, int capacity) {
+        long max = Math.max(capacity, 0);
+        for (ProductionReq req : unit.reqs) {
+            // A requirement of 0 or less limits nothing and would divide by zero.
+            if (req.amount > 0)
+                max = Math.min(max, ResourcesManager.getInstance().getAmountByResourceName(req.name) / req.amount);
+        }
+        return (int) Math.max(max, 0);
+    }
+
     private void order(final ProductionUnit unit) {
         // Capacity is read once when the dialog opens, and each click checks against that same
         // value.
         final int capacity = ProductionManager.getInstance().getMaxProductionUnits();
+        // When not even one unit can be made, the first problem for a single unit is shown and no
+        // dialog opens. For example, with a requirement of 4 steel while 3 are stored, the steel
+        // error for 4 is shown.
+        String blocked = orderError(unit, 1, capacity);
+        if (!blocked.isEmpty()) {
+            AppResources.ShowToast(this, blocked, Toast.LENGTH_SHORT);
+            return;
+        }
         final Dialog dialog = amountDialog(this, unit.name, getString(R.string.production_capacity, capacity), R.id.trade_buy);
         ((Button) dialog.findViewById(R.id.trade_buy)).setText(R.string.produce);
+        // The amount starts at the largest order that passes every check, so the player can
+        // produce it with one tap or type a smaller number.
+        EditText field = (EditText) dialog.findViewById(R.id.trade_amount);
+        field.setText(String.valueOf(maxProducible(unit, capacity)));
+        field.setSelection(field.getText().length());
         dialog.findViewById(R.id.trade_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,14 +242,8 @@
                 // Zero and non-numbers (-1) are ignored silently, and the dialog stays open.
                 if (n <= 0)
                     return;
-                // Only the first problem is reported, because later checks run only while error is
-                // still empty. For example, with capacity 5, n = 3 and a requirement of 4 steel
-                // while 10 are stored, 12 are needed, so the steel error is shown.
-                String error = n > capacity ? getString(R.string.production_capacity, capacity) : "";
-                for (ProductionReq req : unit.reqs) {
-                    if (error.isEmpty() && ResourcesManager.getInstance().getAmountByResourceName(req.name) < req.amount * n)
-                        error = getString(R.string.not_enough_resource, req.amount * n, req.name);
-                }
+                // Only the first problem is reported, as orderError describes.
+                String error = orderError(unit, n, capacity);
                 if (!error.isEmpty()) {
                     AppResources.ShowToast(ProductionMain.this, error, Toast.LENGTH_SHORT);
                     return;
